The texts helper is called on every poll of several waits, often for every adapter row, and each call rebuilds a string at each level of the view tree. Deep rows get slow to scan. The output must stay exactly the same, e.g. "[Tom: ][能骑去上班吗]".

Today texts(View) is recursive. Each call creates its own StringBuilder, appends the recursive result of every child, and returns toString(). A TextView's bracketed text is therefore copied once into a new String at its own level. It is then copied again at every ancestor on the way up. A text at depth d is copied about d+1 times, and every ViewGroup on the path allocates its own builder and string.

That cost matters because texts runs inside runClockUntil lambdas. The telescope test and the comment test call it on a freshly inflated view for every adapter position, on every poll, until the row shows up. The pond wait calls it on the list's second child on each tick once that child is laid out. In the comment test the matching row's texts are then worked out three more times in one assertion: once for the message and twice for the two contains checks.

I keep texts(View) as the entry point so every caller and lambda stays unchanged. It will hand one shared StringBuilder to an overload, texts(View, StringBuilder), which appends in place and returns the builder. Now each TextView's text is appended exactly once and no intermediate strings are built. I prefer this to caching results per view. Polls must see fresh state, and a cache would have to be invalidated on every layout pass. In the comment test I compute the row's texts once into a local and reuse it for the message and both checks.

The output must not change. The visibility rule still returns early for anything not VISIBLE, so a group with a shown "a" and a gone "b" still gives "[a]". Children are still visited in index order. Appending '[' then getText() then ']' gives the same characters as "[" + getText() + "]", because both take the CharSequence's content. Take a TextView "Tom: " nested four levels under the row root. Today it is copied into five strings. With the shared builder it is appended once, and the row still reads "[Tom: ][能骑去上班吗]…". The assertions keep their exact strings, so any drift in order or brackets would still fail them.

@@ -208,7 +208,9 @@
         });
         // Name and comment are separate TextViews, so each reply reads as two bracketed texts side
         // by side.
-        assertTrue(texts(row[0]), texts(row[0]).contains("[Tom: ][能骑去上班吗]") && texts(row[0]).contains("[小鱼: ][可以，很轻]"));
+        // The row's texts are taken once and reused for the message and both checks.
+        String rowTexts = texts(row[0]);
+        assertTrue(rowTexts, rowTexts.contains("[Tom: ][能骑去上班吗]") && rowTexts.contains("[小鱼: ][可以，很轻]"));
         row[0].findViewById(R.id.comment_block).performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(ItemDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -233,17 +235,24 @@
 
     /** The texts shown under the view, each in brackets. */
     private static String texts(View v) {
+        return texts(v, new StringBuilder()).toString();
+    }
+
+    /** Appends the texts shown under v to b, each in brackets, so the whole tree shares one builder. */
+    private static StringBuilder texts(View v, StringBuilder b) {
         // A view that is not VISIBLE hides its whole subtree, so none of its texts count.
         if (v.getVisibility() != View.VISIBLE) {
-            return "";
+            return b;
         }
         // Only TextViews add text, each in brackets, and children follow in order; a group holding
         // a shown "a" and a gone "b" gives "[a]".
-        StringBuilder b = new StringBuilder(v instanceof TextView ? "[" + ((TextView) v).getText() + "]" : "");
+        if (v instanceof TextView) {
+            b.append('[').append(((TextView) v).getText()).append(']');
+        }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            b.append(texts(((ViewGroup) v).getChildAt(i)));
-        }
-        return b.toString();
+            texts(((ViewGroup) v).getChildAt(i), b);
+        }
+        return b;
     }
 
     /** The first view of the class under root (the shown one, for a list). */
